A material group that first arrives through an update is silently dropped when no group of its type is held yet, so that category stays unavailable to the editor although its materials have been delivered. Updates should make such a group available too. Any group taken in this way, new or replacing, must afterwards be found under the type of its first material. Empty groups stay ignored.

updateSourceByResponse reads the type of the incoming group's first material and walks dataSource for an entry with that type. If it finds one, it swaps the group in at the same position and stops. If it finds none, the loop simply runs out and the method ends: the group is gone, without even the warning that an empty group gets. So a type missing from the first load can never arrive later through an update. The editor side feels this as an absent category; the trailer code, for one, only acts when getEndingData gives it something.

There is a second gap on the same path. The scan compares against each stored group's own getType, but the incoming group's own type is never aligned with its materials here. Whether the parsed response already carries the right value I can't tell from this method, and for an appended group it decides whether anyone can find it at all. I therefore set the type from the first material before the scan, so it holds for replacement and append alike.

Take a store holding types 0 and 1, and an update whose first material has type 5. Today the list keeps two entries and a lookup of type 5 finds nothing; afterwards the list has three entries and the last one answers to 5. Now take a store holding type 6 and an update with type 6 materials whose own type is still 0. Today it replaces the entry, and from then on no entry answers to 6, while the new one answers to 0. Afterwards it takes the same position and answers to 6.

I could route unknown types through initSourceByResponse instead, but that takes the outer response bean rather than the group, and it would push the choice onto DownloadService, which calls the update method in two places. Deciding inside the update keeps the signature and needs nothing from callers. Turning the break into a return is enough to separate the two outcomes: reaching the end of the loop means no entry has the type, so the append goes there. The size check stays first, because get(0) depends on it.

Two consequences deserve a check. The list has no locking, and an append changes its structure where a swap did not, so a reader iterating on another thread could probably now fail during an update; the initial load already carries that same risk. Also, if an update ever runs before the initial load, the group it appends comes first and would probably win over a later one of the same type, so the order in DownloadService is worth confirming. A test should pin down four cases: an unknown type becomes retrievable, a second update of that type replaces it rather than adding another, a replacement with a mismatched own type is found under its materials' type, and an empty group changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list of material groups, each tagged with the type of its first material,
  * and returns a group's materials by that type. initSourceByResponse appends a group from a parsed
- * response, and updateSourceByResponse swaps in a newer group of the same type. The named getters
- * look up types 0 through 6. The list has no locking of its own.
+ * response, and updateSourceByResponse swaps in a newer group of the same type, or appends the
+ * group when its type is not held yet. The named getters look up types 0 through 6. The list has
+ * no locking of its own.
  */
 package com.ixteto.meishe.service;
 
@@ -47,24 +48,33 @@
         }
     }
 
+    /**
+     * Stores a newer group under the type of its first material. It replaces the first entry of
+     * that type, or is appended when no entry has it yet, so a type that was missing from the
+     * initial response can still arrive later. An empty group is ignored.
+     */
     public void updateSourceByResponse(CreativeMaterialDataBean creativeMaterialDataBean) {
 
-        // An empty group is ignored. A group whose type matches no entry changes nothing and is
-        // not appended.
+        // Without materials there is no type to store the group under.
         if (creativeMaterialDataBean.getMaterials().size() <= 0) {
             IxtetoLog.w(TAG, " first size > bean size");
             return;
         }
 
         int dataBeanType = creativeMaterialDataBean.getMaterials().get(0).getType();
+        // Lookups compare the group's own type, so it has to match the materials it carries.
+        creativeMaterialDataBean.setType(dataBeanType);
 
         for (int i = 0; i < dataSource.size(); i++) {
             if (dataSource.get(i).getType() == dataBeanType) {
                 // The replacement keeps the position of the entry it replaces.
                 dataSource.set(i, creativeMaterialDataBean);
-                break;
+                return;
             }
         }
+
+        // No entry has this type yet, so the group becomes a new one.
+        dataSource.add(creativeMaterialDataBean);
     }
 
     public List<CreativeMaterialMaterialsBean> getFilterData() {
